When one of the GUI test helpers gives up waiting for a window or dialog, the failure message only says what was missing. It does not say what was on screen instead, such as an error dialog, a dialog with a different title, or nothing at all. The timeout message should also list the windows that are showing, with their titles, so a failing test can be diagnosed from the message alone.

Both wait helpers poll `Window.getWindows()` up to 100 times, sleeping 100 ms between passes, so they give up after about ten seconds. `waitFor` then throws `AssertionError("no window with a " + type.getName())` and `waitForDialog` throws `AssertionError("no dialog " + title)`. Those messages only repeat what the caller asked for. The tests drive modal dialogs through `clickLater` and then wait on these helpers, for example waiting for the preferences' "not defined" dialog or a `JFileChooser`. When a wait fails, the real cause is usually a different window on screen: an unexpected message dialog, a title that does not match the resource text, or a dialog that never opened. The current message hides that.

My plan is a small private helper that walks `Window.getWindows()` once, keeps only the showing windows, and describes each one. It gives the class name, plus the title when the window is a `Dialog` or a `Frame`, since those are the AWT types that have one. Both throw sites add this description after their existing text, so the start of each message stays as it is. I use `getName()` rather than `getSimpleName()` because anonymous window classes have an empty simple name, which would leave a bare comma in the list. `Frame` needs a new import next to the existing `Dialog` import.

I considered putting the description inside the polling loops, or collecting it on every pass. That would do work on each successful wait for no gain. Building the text once, after the last sleep, keeps the happy path unchanged, and the snapshot at that moment is what matters. The windows can still change between the last check and the description. That is harmless, because the message is only a diagnostic.

Edge cases: if nothing is showing, the helper says "no window is showing" rather than producing an empty list. A dialog or frame with a null title is reported by class only. The separator is added only when something is already in the builder, so no leading comma appears. A window of another type, such as a plain `Window`, is listed by its class alone. Nothing that returns successfully changes: the same windows are found in the same order, and every caller gets the same component back.

As an example, suppose a test calls `waitForDialog` with a title while only the main converter frame is up. Today the error reads "no dialog " followed by that title. With the helper it reads the same, then "; showing: com.sun.midp.converter.Converter" and the frame's title in quotes. If `waitFor(JFileChooser.class)` times out while an option pane is open, the message now names that `JDialog` and its title. A test could pin this down by asking `waitForDialog` for a title that never appears and checking that the message starts with "no dialog" and contains "showing:".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -91,7 +92,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window with a " + type.getName());
+        throw new AssertionError("no window with a " + type.getName() + "; " + showing());
     }
 
     /** Waits for a showing dialog with the given title. */
@@ -104,6 +105,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; " + showing());
+    }
+
+    /** Describes the showing windows and their titles, for the message of a failed wait. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(w.getClass().getName());
+                String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+                        : w instanceof Frame ? ((Frame)w).getTitle() : null;
+                if (title != null) {
+                    s.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return s.length() == 0 ? "no window is showing" : "showing: " + s;
     }
 }
